Progress and duration of a schedule task, and of the project it belongs to, can only be read as text today. Anyone who wants to calculate with them has to parse the text, and a task whose values were never set returns an empty string, on which parsing fails. Please let callers read all four values as numbers directly from the task. A value that is missing or blank should count as 0. Text that is present but not numeric should still fail, with a message saying which value is wrong. The existing text getters and setters must behave exactly as before.

The model keeps progress and duration as strings, once for the task and once for the project in the main_* fields. The comment above the progress fields spells out the consequence: any arithmetic must parse the text first and deal with the empty default, because Integer.parseInt and Double.parseDouble throw NumberFormatException on it. So the class documents a trap and leaves every caller to step around it.

That trap matters in practice. The schedule adapter already runs Double.parseDouble on the result of getProgress, so a numeric reading is something the program really needs. On a freshly created object, progress is the empty string, and the same call fails with NumberFormatException unless the adapter guards it, which still has to be checked. The rule for an unset value belongs beside the fields, where the default is chosen, and not in each screen.

I want one numeric reading for each of the four values: progressAsNumber, mainProjectProgressAsNumber, durationAsNumber and mainDurationAsNumber. All of them return double. The adapter already treats progress as a double, and an int would either reject or cut off a value such as "45.5". Using the same type for duration keeps the four alike and lets a caller combine them without conversions.

The obvious alternative is to change the fields themselves to double. I rule that out because the text getters are used as they are: the adapter puts getDuration straight into a text view, and the schedule fragment copies durations from one object to another as strings. A changed field type would break those callers or alter what they show, and it would probably affect how the object is filled from server data as well. Keeping the text as the only stored form avoids all of that.

I also avoid the get prefix for the new methods. Some mapping libraries derive properties from getters, and a method named in that style could show up as an extra property when the object is written out. I do not know that such a library touches this class, but a plain method name costs nothing and removes the question. The class comment says that the numbers are worked out on every call and not stored, so nobody expects a new field in the serialized form.

The meaning of a missing value needs a decision. The empty default is what an untouched object holds, and the setters assign whatever they receive, as setProgress and setDuration show, so null can be there too. I treat null, the empty string and whitespace alike as no value given, and return 0. For progress that is the natural reading of a task that has not started, and for a duration it is harmless in a sum. A caller who must tell an unset value from a real zero can still look at the text.

Text that is present but not numeric is a different matter. Returning 0 there would turn damaged data into a believable figure, and a task at an unknown stage would look like one that has not begun. So I keep the failure and let it be a NumberFormatException, the type that direct parsing throws already. As four methods share one private helper, I pass it the field name and put that name with the offending text into the message. Otherwise the failure would not say whether the task's or the project's value is bad.

Take a new object with progress "". Today, Double.parseDouble(getProgress()) throws NumberFormatException, while progressAsNumber returns 0.0. With progress "45.5" both routes give 45.5. With progress set to null, the direct parse ends in a NullPointerException, while the new method returns 0.0 again.

Now take duration "5 days". getDuration returns that text today and goes on doing so, which suits a screen that only displays it. Parsing it directly throws, and durationAsNumber throws too, with the message "duration is not a number: 5 days". I do not try to pick the 5 out of it, because the unit would be lost without a word and nothing in these lines says which unit applies. The method comments therefore say that the number is in whatever unit the text uses.

Counting a missing value as 0 has one consequence that callers should keep in mind. Dividing a task's duration by that of its project gives NaN or infinity when the project's duration is unset, since double division does not throw. I leave that check to the caller, who alone knows what a share of an unknown total should look like. The class does not compute any such ratio itself, so nothing here hides the case.

Two comments have to follow the code. The one above the progress fields says that arithmetic must parse the text first, which stops being true, so it should point to the numeric methods while keeping the warning about parsing the raw text. The class comment should mention the numeric reading. The class implements Serializable, and unless a serialVersionUID is pinned, its computed default changes when public methods are added. That is irrelevant for objects passed around inside one running version, but it should be checked that no serialized copy is kept across app updates.

A test should pin down each of the four methods on a new object, expecting 0.0, and then set four different numbers and check that each method returns its own, because a mix-up between a task value and its project value is the likeliest slip. It should cover null, "   " and " 12 ", the last giving 12.0, and check that non-numeric text throws with the right field name in the message. It should also confirm that getProgress still returns "" after progressAsNumber has been called. The adapter can probably move to the new method afterwards, but it keeps working unchanged until then.

@@ -10,6 +10,10 @@
 
 /**
  * A schedule task, with the fields of the project (main_*) it belongs to.
+ * <p>
+ * Progress and duration are held as text and can also be read as numbers, for the task and for
+ * its project alike. The numbers are worked out from the text on every call and are not stored,
+ * so the serialized form holds the text only.
  */
 public class ScheduleResponce implements Serializable {
     /**
@@ -30,9 +34,9 @@
     String task_name = "";
     String main_task_name = "";
     /**
-     * Progress and duration values are kept as text, so any arithmetic must parse them first and
-     * handle the empty default, on which Integer.parseInt or Double.parseDouble throws
-     * NumberFormatException.
+     * Progress and duration values are kept as text, just as they were set. Arithmetic should go
+     * through the matching AsNumber method, which counts the empty default as 0; calling
+     * Integer.parseInt or Double.parseDouble on the empty text throws NumberFormatException.
      */
     String progress = "";
     String main_project_progress = "";
@@ -110,6 +114,16 @@
         this.progress = progress;
     }
 
+    /**
+     * The task's progress as a number, in whatever unit the text of getProgress() uses.
+     *
+     * @return the progress, or 0 while none is set
+     * @throws NumberFormatException if the text is set but is not a number
+     */
+    public double progressAsNumber() {
+        return parseNumber("progress", progress);
+    }
+
     public String getMain_project_progress() {
         return main_project_progress;
     }
@@ -118,6 +132,16 @@
         this.main_project_progress = main_project_progress;
     }
 
+    /**
+     * The project's progress as a number, in whatever unit its text uses.
+     *
+     * @return the project's progress, or 0 while none is set
+     * @throws NumberFormatException if the text is set but is not a number
+     */
+    public double mainProjectProgressAsNumber() {
+        return parseNumber("main_project_progress", main_project_progress);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -126,6 +150,16 @@
         this.duration = duration;
     }
 
+    /**
+     * The task's duration as a number, in whatever unit the text of getDuration() uses.
+     *
+     * @return the duration, or 0 while none is set
+     * @throws NumberFormatException if the text is set but is not a number
+     */
+    public double durationAsNumber() {
+        return parseNumber("duration", duration);
+    }
+
     public String getMain_duration() {
         return main_duration;
     }
@@ -134,6 +168,34 @@
         this.main_duration = main_duration;
     }
 
+    /**
+     * The project's duration as a number, in whatever unit its text uses. Check for 0 before
+     * dividing by it, as an unset duration counts as 0.
+     *
+     * @return the project's duration, or 0 while none is set
+     * @throws NumberFormatException if the text is set but is not a number
+     */
+    public double mainDurationAsNumber() {
+        return parseNumber("main_duration", main_duration);
+    }
+
+    /**
+     * Reads one progress or duration text. Null, empty and blank text mean that no value was given
+     * and count as 0. Any other text has to be a number, so that a damaged value is not passed off
+     * as 0; the exception names the field it came from.
+     */
+    private static double parseNumber(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + trimmed);
+        }
+    }
+
     public String getWbs() {
         return wbs;
     }
